SybebexActionDialogScreen reports a dismissal from outside the buttons exactly as it reports a tap on the close button, so a caller cannot tell an accidental dismissal from a deliberate one, or ignore only the accidental kind. Callers should be able to handle outside dismissals separately if they choose to. Existing calls must keep compiling, and both kinds of dismissal must behave as they do today for them.

SybebexActionDialogScreen takes a single dismissal callback, dismissEvent. The close button passes it as onClick, and BBSDialog receives the same function as onDismissRequest. Both paths therefore arrive at the caller as the same call with no argument, and nothing the caller holds can separate them afterwards. A screen that wants to keep the dialog open after a stray tap, or to reset something only on a deliberate close, has no way to do so. The distinction exists only inside this function, so this is where it has to be exposed.

I want a second callback, outsideDismissEvent, which goes to onDismissRequest while dismissEvent stays on the close button. A Boolean that switches outside dismissal off would be narrower: it could suppress the event but not let the caller react differently. With a callback, an empty lambda covers suppression. The dialog is drawn whenever dialogState holds a value, and this function never writes that state, so if the caller does nothing, the dialog should stay. That last step also relies on BBSDialog not hiding itself before it calls onDismissRequest, which is probably so but still has to be checked.

The awkward part is compatibility. An optional parameter after dismissEvent would capture a trailing lambda that callers mean as dismissEvent, and one placed before it would break calls that pass all four arguments by position. So I make outsideDismissEvent a required parameter of a five-parameter function and keep the four-parameter signature as an overload that delegates to it, passing dismissEvent for both roles. A call without outsideDismissEvent can only match the four-parameter overload, so resolution is never ambiguous. In the longer signature dismissEvent stays last, so a trailing lambda means the same thing in both. The overload gets a block body, because an expression body calling a function of the same name could trip return type inference.

Take a non-null dialogState and a dismissEvent that appends "close" to a list. Today a tap on the close button appends "close", and so does an outside dismissal, so the list reads "close", "close". The same four-argument call still gives that result through the overload. If the caller also passes an outsideDismissEvent that appends "outside", the same two gestures give "close", "outside". With an empty outsideDismissEvent the list holds only "close". When dialogState.value is null, the function still returns before BBSDialog, so neither callback can fire.

The comment saying that onDismissRequest shares dismissEvent with the close button stops being true, as does the mention of two callbacks in the KDoc, so both need rewording. A Compose UI test should pin down three things: the close button calls only dismissEvent, an outside dismissal calls only outsideDismissEvent when one is given, and the four-parameter form sends both to dismissEvent.

@@ -25,22 +25,25 @@
 import app.dialog7.DialogAction
 
 /**
- * darkTheme goes straight to BBSDialog. The two callbacks are not wrapped here, so each tap calls
- * them directly.
+ * darkTheme goes straight to BBSDialog. The callbacks are not wrapped here, so each tap calls them
+ * directly. dismissEvent belongs to the buttons that close the dialog, and outsideDismissEvent to
+ * a dismissal from outside the buttons. The caller may ignore the latter by passing an empty
+ * lambda, because the dialog is drawn for as long as dialogState holds a value.
  */
 @Composable
 fun SybebexActionDialogScreen(
     darkTheme: Boolean = isAppInDarkTheme(),
     dialogState: State<ActionDialog?>,
     roadEvent: (DialogAction) -> Unit,
+    outsideDismissEvent: () -> Unit,
     dismissEvent: () -> Unit,
 ) {
     // Reading the State here ties recomposition to it. While the value is null the function
     // returns before BBSDialog is called, so no dialog is shown and onDismissRequest cannot fire.
     val dialog = dialogState.value ?: return
 
-    // onDismissRequest uses the same dismissEvent as the close button, so a dismissal from outside
-    // the buttons acts like tapping close.
+    // onDismissRequest has its own callback, so the caller can tell a dismissal from outside the
+    // buttons apart from a tap on close.
     BBSDialog(
         darkTheme,
         header = {
@@ -144,7 +147,27 @@
                 onClick = dismissEvent,
             )
         },
-        onDismissRequest = dismissEvent,
+        onDismissRequest = outsideDismissEvent,
+    )
+}
+
+/**
+ * The same screen for callers that treat every dismissal alike: one from outside the buttons calls
+ * dismissEvent, just as the close button does.
+ */
+@Composable
+fun SybebexActionDialogScreen(
+    darkTheme: Boolean = isAppInDarkTheme(),
+    dialogState: State<ActionDialog?>,
+    roadEvent: (DialogAction) -> Unit,
+    dismissEvent: () -> Unit,
+) {
+    SybebexActionDialogScreen(
+        darkTheme = darkTheme,
+        dialogState = dialogState,
+        roadEvent = roadEvent,
+        outsideDismissEvent = dismissEvent,
+        dismissEvent = dismissEvent,
     )
 }
 
